The Dropbox client factory spells out the saved-token preferences file name and entry name in several places. It builds the same preferences lookup in getClient, isLogged and stopAuth, and repeats the client identifier in two request configs. getClient also contains two identical branches that save a newly found token. The logic should be simpler to read, with the file and entry names stated once, so the places that read, save and clear the token cannot drift apart. Nothing a caller sees may change: the same tokens, the same stored data and the same null results.

Today getClient opens the "dropbox" preferences and reads the "access-token" entry. If the entry is missing, it asks Auth.getOAuth2Token for the result of a finished flow. If that is null too, it tries convertFromV1Token. Each of the two fallbacks has its own branch that writes the same putString("access-token", accessToken).apply() line. The two writes are identical. The only reason the nesting exists is to try the second source when the first gives nothing.

The same two literals come back in isLogged, which opens "dropbox" and checks "access-token". They also come back in stopAuth, which opens "dropbox" and writes null to "access-token". Three methods have to agree on both strings for the factory to work. If someone renames the entry in one place and misses another, isLogged or stopAuth would quietly watch a different key than getClient saves. In that case the next getClient would keep a token the user thought they had dropped. The client identifier "DataVault/6.3" is also typed twice: once in the builder that getClient uses and once in the plain DbxRequestConfig in convertFromV1Token. The "prefs" file is handled the same way: getKeys and clearKeys each open ACCOUNT_PREFS_NAME with MODE_PRIVATE themselves.

My plan is to state the file name, entry name and client identifier once, as private constants. Access to the saved token then goes through a small set of private helpers. One opens the token preferences, one reads the stored token and one stores a token. A matching helper opens the "prefs" file for getKeys and clearKeys. getClient, isLogged and stopAuth then describe what they do, not how the preferences are opened.

For getClient, the search for a token that is not in the preferences gets its own private method, findNewToken. It calls Auth.getOAuth2Token first and, only if that returns null, calls convertFromV1Token. getClient then saves whatever it got with a single storeToken call guarded by a null check. The order is unchanged. Auth.getOAuth2Token is still called exactly once when nothing is stored, and convertFromV1Token still runs only when the flow gave no token. The previous code wrote the token in either branch whenever it was non-null. The single guarded write does exactly that.

I considered merging the two request configs into one shared builder, since both carry the same identifier. I am not doing that. The config in getClient installs an OkHttp3Requestor, while the upgrade in convertFromV1Token uses the default requestor of DbxRequestConfig. Making them one object would change the HTTP stack used for the OAuth 1 upgrade, which is a behaviour change, not a simplification. Sharing only the identifier constant removes the duplicated string and leaves each config's transport as it is.

For stopAuth I keep the write of null, not switching to remove. The existing comment above stopAuth says that writing null removes the saved token, and storeToken with null does the same putString(..., null).apply(). So the call path and the stored result are identical, and the comment stays true. The new doc on storeToken says that null removes the entry, so the intent stays visible from the helper.

isLogged becomes a comparison of getStoredToken against null. Its doc, "True once getClient has saved a token, whether or not a client is cached yet", stays accurate, because it still reads only the preferences. isAuthed does not touch the preferences at all and stays as it is.

getKeys and clearKeys keep their bodies and their null-pair and clear-everything semantics. Only the line that opens the preferences changes, and it now calls getAccountPrefs. clearKeys still calls edit.clear() and edit.commit() synchronously, so its doc comment about committing before the upgraded token is returned still holds.

Here are two concrete cases. First, suppose the "dropbox" file holds access-token = "t1" and no client is cached. The present code reads "t1", skips both fallbacks and builds a DbxClientV2 with the OkHttp3 config. The new code reads "t1" through getStoredToken, skips findNewToken and builds the same client. Second, suppose nothing is stored and the flow just returned "t2". The present code sets accessToken to "t2", takes the first branch, writes "t2" under "access-token" and builds the client. The new code gets "t2" from findNewToken, which never reaches convertFromV1Token, writes it through storeToken under the same entry and builds the client. In both cases the stored data and the returned client match the current code.

There is also the case where nothing is found at all. No token is stored, the flow result is null, and either there are no OAuth 1 keys or the upgrade throws DbxException. findNewToken returns null, nothing is written, sDbxClient stays null and getClient returns null, as before. The test that calls stopAuth and then expects getClient to return null and isLogged to return false probably depends on exactly this path, and it keeps working. The inline comment about returning null without caching anything remains next to the null check it describes.

None of the public names move. APP-level constants ACCOUNT_PREFS_NAME, ACCESS_KEY_NAME and ACCESS_SECRET_NAME stay public with the same values. getClient, convertFromV1Token, isLogged, isAuthed, stopAuth and startAuth keep their signatures. The backup, restore, settings and sync activities call these with an Activity and dereference the client from getClient, so they compile and behave as today. The new helpers and constants are private, so nothing outside the class can come to depend on them.

The stored format is untouched. The file is still "dropbox", the entry is still "access-token" and the value is the raw token string. The "prefs" file keeps its key names. Installs that already hold a token, or OAuth 1 keys waiting to be upgraded, read exactly as before.

A test should pin down a few things. A token placed in the "dropbox" preferences makes isLogged true, and getClient returns a non-null client. stopAuth after that makes isLogged false. When only the OAuth 1 key is present without its secret, getClient returns null and leaves the "prefs" entry in place. Together these cover the read helper, the write helper with null, and the path through findNewToken where neither source yields a token.

@@ -31,6 +31,12 @@
     public static final String ACCOUNT_PREFS_NAME = "prefs";
     public static final String ACCESS_KEY_NAME = "ACCESS_KEY";
     public static final String ACCESS_SECRET_NAME = "ACCESS_SECRET";
+
+    /** Preferences file and entry holding the OAuth 2 token saved by getClient. */
+    private static final String TOKEN_PREFS_NAME = "dropbox";
+    private static final String TOKEN_KEY_NAME = "access-token";
+    /** Client identifier sent with Dropbox requests, by the client and the OAuth 1 upgrade alike. */
+    private static final String CLIENT_IDENTIFIER = "DataVault/6.3";
     /**
      * Shared by all callers once built; it stays null while no token can be found, so each
      * getClient call repeats the search until one is.
@@ -39,32 +45,38 @@
 
     public static DbxClientV2 getClient(Activity activity) {
         if (sDbxClient == null) {
-            SharedPreferences prefs = activity.getSharedPreferences("dropbox", Context.MODE_PRIVATE);
-            String accessToken = prefs.getString("access-token", null);
+            String accessToken = getStoredToken(activity);
 
             if (accessToken == null) {
-                // Getting authorization token from app
-                accessToken = Auth.getOAuth2Token();
-                if (accessToken != null) {
-                    // A token from the app flow is written here, and so is one upgraded from
-                    // OAuth 1, whose keys the upgrade wipes.
-                    prefs.edit().putString("access-token", accessToken).apply();
-                } else {
-                    // Trying to get token from earlier version
-                    accessToken = convertFromV1Token(activity);
-                    if (accessToken != null)
-                        prefs.edit().putString("access-token", accessToken).apply();
-                }
+                accessToken = findNewToken(activity);
+                // A token from the app flow is written here, and so is one upgraded from
+                // OAuth 1, whose keys the upgrade wipes.
+                if (accessToken != null)
+                    storeToken(activity, accessToken);
             }
             // With no token from any source the method returns null without caching anything.
             if (accessToken != null) {
-                DbxRequestConfig config = DbxRequestConfig.newBuilder("DataVault/6.3")
+                DbxRequestConfig config = DbxRequestConfig.newBuilder(CLIENT_IDENTIFIER)
                         .withHttpRequestor(new OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClient()))
                         .build();
                 sDbxClient = new DbxClientV2(config, accessToken);
             }
         }
         return sDbxClient;
+    }
+
+    /**
+     * Looks for a token outside the preferences: first the result of a finished authentication
+     * flow, then an upgrade of stored OAuth 1 keys. Returns null when neither yields one.
+     */
+    private static String findNewToken(Activity activity) {
+        // Getting authorization token from app
+        String accessToken = Auth.getOAuth2Token();
+        if (accessToken == null) {
+            // Trying to get token from earlier version
+            accessToken = convertFromV1Token(activity);
+        }
+        return accessToken;
     }
 
     /**
@@ -79,7 +91,7 @@
         if (keys != null) {
             try {
                 DbxOAuth1AccessToken oldToken = new DbxOAuth1AccessToken(keys[0], keys[1]);
-                DbxRequestConfig config = new DbxRequestConfig("DataVault/6.3");
+                DbxRequestConfig config = new DbxRequestConfig(CLIENT_IDENTIFIER);
 
                 // Creates the upgrader
                 DbxOAuth1Upgrader upgrader = new DbxOAuth1Upgrader(config, appInfo);
@@ -102,10 +114,7 @@
      * True once getClient has saved a token, whether or not a client is cached yet.
      */
     public static boolean isLogged(Activity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences("dropbox", Context.MODE_PRIVATE);
-        String accessToken = prefs.getString("access-token", null);
-
-        return (accessToken != null);
+        return (getStoredToken(activity) != null);
     }
 
     /**
@@ -122,8 +131,7 @@
      * result makes the next getClient rebuild from scratch.
      */
     public static void stopAuth(Activity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences("dropbox", Context.MODE_PRIVATE);
-        prefs.edit().putString("access-token", null).apply();
+        storeToken(activity, null);
         sDbxClient = null;
         AuthActivity.result = null;
     }
@@ -137,7 +145,7 @@
      * counts as no key pair.
      */
     private static String[] getKeys(Activity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getAccountPrefs(activity);
 
         String key = prefs.getString(ACCESS_KEY_NAME, null);
         String secret = prefs.getString(ACCESS_SECRET_NAME, null);
@@ -154,9 +162,31 @@
      * synchronously, so the keys are gone before the upgraded token is returned.
      */
     private static void clearKeys(Activity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getAccountPrefs(activity);
         SharedPreferences.Editor edit = prefs.edit();
         edit.clear();
         edit.commit();
     }
+
+    private static SharedPreferences getTokenPrefs(Activity activity) {
+        return activity.getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The OAuth 2 token saved by getClient, or null when none is saved.
+     */
+    private static String getStoredToken(Activity activity) {
+        return getTokenPrefs(activity).getString(TOKEN_KEY_NAME, null);
+    }
+
+    /**
+     * Saves the token asynchronously; passing null removes the saved one.
+     */
+    private static void storeToken(Activity activity, String accessToken) {
+        getTokenPrefs(activity).edit().putString(TOKEN_KEY_NAME, accessToken).apply();
+    }
+
+    private static SharedPreferences getAccountPrefs(Activity activity) {
+        return activity.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
